The "this week", "this month" and "this year" ranges that the screens send to the server, and compare against their own date pickers, should not depend on how the device is set up. Today the Monday of the week comes from subtle Calendar field resolution. The strings follow the device locale, which can give non-ASCII digits or a non-Gregorian year. The day-of-year arithmetic can follow a calendar whose years begin with an era rather than on January 1st. The ranges should always be plain Gregorian "yyyy-MM-dd" strings, and this week should be the Monday–Sunday week containing today, Sundays included.

All three range methods start from `Calendar.getInstance()`, which returns a calendar chosen by the default locale. Each then hands the calendar to `range`, which formats the first day with `new SimpleDateFormat("yyyy-MM-dd")`. That formatter is also built for the default locale. The strings that come out are probably compared with dates picked by the user and sent as query parameters. The week and month end strings are compared with `endDate.equals(...)` to recognise "本周" and "本月", and the month range is used as a start and end time. So both the day chosen and the exact characters produced matter.

The week is the weakest part. The method sets the first day of the week to Monday and then sets `DAY_OF_WEEK` to Monday. It trusts the comment's claim that this "moves to this week's Monday". That only holds if the calendar renumbers its week fields when the first weekday changes, and then resolves the new `DAY_OF_WEEK` against them rather than against some other field combination. The outcome comes from resolution rules, not from arithmetic. The awkward day is Sunday. Under the Sunday-first numbering that the default calendar starts with, Sunday opens a week. If a runtime keeps those week fields, setting Monday moves forward to tomorrow, and "this week" becomes next week. I don't want the answer to depend on that.

The fix I prefer computes the offset from today's weekday directly. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` is the number of days since Monday. Monday gives 0, Saturday 12 % 7 = 5, and Sunday 6 % 7 = 6. Adding the negative of that to `DAY_OF_YEAR` lands on Monday, and `range` adds six days for Sunday as before. Reading `DAY_OF_WEEK` only needs the fields computed from the current time. Nothing is resolved from a set field, so `setFirstDayOfWeek` is no longer needed at all.

Take Sunday 2024-06-09. The offset is 6, so the range becomes "2024-06-03" to "2024-06-09", the week that contains the Sunday. Under the present lines, the result depends on the resolution path described above, and on a runtime that resolves through Sunday-first week fields it is "2024-06-10" to "2024-06-16". On Wednesday 2025-01-01 the offset is (4 + 5) % 7 = 2, so the range is "2024-12-30" to "2025-01-05". `add` carries the move back across the year end, just as the comment on `range` already says it carries forward.

The month and year ranges use sound arithmetic: set day one, then add the actual maximum minus one. They can still be thrown off by the calendar system. If the default locale selects a non-Gregorian calendar, the day numbers belong to that calendar. The Japanese imperial calendar on a standard Java runtime is one example. In the first year of an era, `DAY_OF_YEAR` can count from the start of the era rather than from January 1st, so "day 1 of the year" is not January 1st. The fix is to build the calendar as a `GregorianCalendar` explicitly. It still uses the default time zone and the device clock, so "today" is the same day as before. I will put that behind one small private helper so the three methods cannot drift apart.

An alternative the code suggests is `Calendar.getInstance(Locale.US)`. That mostly yields a Gregorian calendar as well, but it reaches that result through the locale. `new GregorianCalendar()` states the requirement directly and needs only the import. Its week settings still come from the device locale, but after this change no method reads week-of-year or week-of-month fields, so those settings stop mattering.

Formatting has the same dependency. `SimpleDateFormat` with only a pattern uses the default locale for its digits and its calendar. On a device set to a locale with native digits, "yyyy-MM-dd" can come out in those digits. On a runtime whose default calendar for a locale is the Thai Buddhist one, the year would be 543 years ahead. Passing `Locale.US` to the constructor pins ASCII digits and the Gregorian calendar. The time zone stays the default, so the date shown for a given instant does not change. This is also the format the server most likely expects for "yyyy-MM-dd" parameters.

For anyone on an ordinary Gregorian locale with ASCII digits, the month and year strings stay exactly as they are today. The week strings change only where the present resolution picks a different Monday. `PAGE_SIZE` and the label lookups are untouched, and every caller keeps the same `List<String>` of two elements with the first day at index 0 and the last at index 1.

Some comments become false and need mending. The header comment should say the pairs are Gregorian and locale-independent. The week method's comment about setting `DAY_OF_WEEK` no longer describes anything. The note on `range` should say why the formatter pins a locale. The imports gain `GregorianCalendar` and `Locale`.

A test should fix the clock or take the calendar as input and check several cases. Every weekday should map to the Monday before it, or to itself on a Monday, with Sunday mapping back six days. A week straddling New Year, such as 2025-01-01, should give "2024-12-30" to "2025-01-05". A leap February should end on "-02-29". With the default locale set to Thai or to an Arabic locale, the output should remain "2024-06-03"-style ASCII Gregorian strings.

@@ -1,14 +1,16 @@
 /*
  * Builds "yyyy-MM-dd" first/last-day pairs for the current week, month and year from the device
- * clock, and maps the server's numeric code strings to Chinese labels through one shared array
- * lookup.
+ * clock, always in the Gregorian calendar with ASCII digits whatever the device locale, and maps
+ * the server's numeric code strings to Chinese labels through one shared array lookup.
  */
 package com.bribetor.wwxq;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The page size, the current week/month/year as "yyyy-MM-dd" ranges, and the labels of the
@@ -18,18 +20,23 @@
 
     public static final int PAGE_SIZE = 10;
 
-    /** Monday to Sunday of this week. */
+    /**
+     * Monday to Sunday of this week, counted back from today's weekday, so a Sunday belongs to
+     * the week that began six days earlier whatever the device takes as its first weekday.
+     */
     public static List<String> getCurrentWeekRange() {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Setting DAY_OF_WEEK to Monday after making Monday the first weekday moves to this week's
-        // Monday; adding 6 days then gives its Sunday.
+        Calendar c = today();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by five modulo seven gives the
+        // days since Monday: Monday 0, Tuesday 1, ... Saturday 5, Sunday 6.
+        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Going back that many days lands on this week's Monday, across a month or year end if
+        // needed; adding 6 days then gives its Sunday.
+        c.add(Calendar.DAY_OF_YEAR, -sinceMonday);
         return range(c, Calendar.DAY_OF_YEAR, 6);
     }
 
     public static List<String> getCurrentMonthRange() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = today();
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Adding the month's length minus one lands on its last day: a 30-day month adds 29 to the
         // 1st.
@@ -37,17 +44,27 @@
     }
 
     public static List<String> getCurrentYearRange() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = today();
         c.set(Calendar.DAY_OF_YEAR, 1);
         return range(c, Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR) - 1);
     }
 
     /**
+     * Now on the device clock and in its time zone, always in the Gregorian calendar: a calendar
+     * chosen by the default locale may follow another system whose months and DAY_OF_YEAR do not
+     * start where the server's "yyyy-MM-dd" dates do.
+     */
+    private static Calendar today() {
+        return new GregorianCalendar();
+    }
+
+    /**
      * The start is formatted before add moves the same Calendar, so the pair is first and last
-     * day; add carries over month or year ends.
+     * day; add carries over month or year ends. The format pins Locale.US so the strings keep
+     * ASCII digits and Gregorian years whatever the device locale.
      */
     private static List<String> range(Calendar start, int field, int length) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String first = sdf.format(start.getTime());
         start.add(field, length);
         return Arrays.asList(first, sdf.format(start.getTime()));
